When an adapter named in the BaseView_ListAdapterTag extra cannot be set up, it is hard to tell which one failed and why. Some failures for a known control id vanish without a trace. Reflection failures are logged without the control id, and a malformed extra ends in a bare parse or index exception. Every such failure should leave a message naming the control and adapter class concerned, or the faulty entry. Failures from AdapterHandler should say what is wrong with the class. Exception types, causes and the choice of which failures are rethrown must stay as they are.

The constructor walks a string array in steps of two, reading a control id and then an adapter class name, and tries to set up one adapter per pair. What it does on failure depends on the failure. Three reflection exceptions are handed to Logger.error as they are. Anything else goes to the generic catch, which rethrows only when the control id is in neither _controlMap nor _controlMapLand. If the id is in either map, that catch finishes without doing anything at all.

That silent branch is the worst part. A control id in one of the maps is the normal case, so a mistake in an adapter setup would usually land there. The put into _adapterMap is the last statement before the catches, so an exception earlier in the try also means no entry is recorded. The visible symptom is probably just an empty list, with nothing in the log to connect it to an adapter. Logging at that point is the main thing I want.

I do not want to turn the swallowed failures into thrown ones. The condition is deliberate, its comment says so, and BaseView constructs this handler directly, so a new exception there could take down a screen that today opens with one list missing. The branch therefore keeps its test exactly and only gains a log entry when it does not rethrow. The rethrown exception is still a RuntimeException with the original as its cause, but it now carries the control id and class name too.

The three reflection catches already log, but what they log lacks context. Take the pair "12" and "a.b.MyAdapter" where the class does not exist. Today the logged object is a ClassNotFoundException, which typically mentions the class but never control 12. After the change the logged object is a RuntimeException with the message "Control 12: Adapter a.b.MyAdapter was not found: " followed by the text of the original exception, which is also kept as the cause. I pass an exception and not a separate string because Logger.error is already called here with a tag and an exception, and I would rather not assume it has any other form.

AdapterHandler has the same three failure kinds, so the wording belongs in one place. A small private method turns a class name and an exception into a sentence: the class was not found, it is abstract or lacks a no-argument constructor, or it or that constructor is not accessible. Anything else is described as an adapter that could not be created or attached, since the generic catch cannot tell which of the two went wrong. A second private method puts the control id in front and wraps the cause for the constructor's use.

For AdapterHandler, callers still get a RuntimeException whose cause is the reflection exception. MultiSelect passes it a class name taken from an intent extra, so a wrong name is a realistic mistake, and the reason belongs in the first line of the crash. Today the message is simply the cause's own text. I append that text to the new sentence, so nothing that used to be readable in the message is lost. The failed cast to IBaseAdapter stays an uncaught ClassCastException, because its type already tells the reader what is wrong.

The malformed extra needs separate treatment, because the id is parsed before the try begins. With the array "12", "a.b.MyAdapter", "list", "a.b.Other", the parse at index 2 throws a NumberFormatException that mentions "list" but not where it came from. The new message is "Entry 2 of BaseView_ListAdapterTag is not a control id: 'list'". I throw a NumberFormatException again, so any handler that catches that type still works. The original adds nothing beyond the bad text, which the new message quotes.

An odd number of entries is the other malformed case. With "12" alone, the id parses and reading index 1 throws an ArrayIndexOutOfBoundsException that speaks only of an index. I check for the missing partner right after the parse and throw the same type, saying that control 12 has no adapter class name. Keeping the check after the parse preserves precedence: a trailing entry that is both unpaired and non-numeric still fails as a number. Neither case is skipped with a log entry, since the constructor ends on both today and carrying on would hide a caller's mistake.

I keep the separate catch clauses. Folding them into a multi-catch or a common reflection supertype would be shorter, but it could depend on the language level and the oldest Android release the project supports, which I would have to check first. Repeating one short call three times costs little. The opening comment also needs mending, because it mentions logging only for reflection failures, and the comment about swallowed failures stops being true.

Tests should pin down that a failure for an id in either control map is logged with the id and class name and does not escape, and that a non-reflection one for an id in neither map is rethrown with its cause intact. They should also cover the non-numeric entry and the unpaired id, checking both type and message, and a missing class passed to AdapterHandler. A well-formed array whose adapters all load should behave as before and log nothing new.

@@ -2,7 +2,8 @@
  * Builds list adapters named in an intent extra and attaches them to a BaseView's list controls.
  * The constructor reads alternating control id and adapter class name entries and creates each
  * adapter by reflection. It wires any IBaseAdapter to the view and its _presenter, sets the
- * adapter on the control and records it in _adapterMap. Reflection failures are only logged.
+ * adapter on the control and records it in _adapterMap. Reflection failures are only logged, as is
+ * any other failure when the control id is in either control map. A malformed extra is thrown.
  * AdapterHandler creates a single adapter by class name and rethrows any reflection failure.
  */
 package com.zenlano.android.ui.base;
@@ -39,9 +40,21 @@
 
         for (int cntr = 0; cntr < adapterInfoArray.length; cntr += 2)
         {
-            // This parse sits outside the try, so a non-numeric id ends the constructor with a
-            // NumberFormatException.
-            controlId = Integer.valueOf(adapterInfoArray[cntr]);
+            // A malformed entry ends the constructor; the pairs before it have been handled by then.
+            try
+            {
+                controlId = Integer.valueOf(adapterInfoArray[cntr]);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new NumberFormatException("Entry " + cntr + " of " + BASE_VIEW_LISTADAPTER_TAG
+                        + " is not a control id: '" + adapterInfoArray[cntr] + "'");
+            }
+            if (cntr + 1 == adapterInfoArray.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("Control " + controlId + " in "
+                        + BASE_VIEW_LISTADAPTER_TAG + " has no adapter class name");
+            }
             adapterClassName = adapterInfoArray[cntr + 1];
             try
             {
@@ -74,28 +87,52 @@
             }
             catch (ClassNotFoundException ex)
             {
-                Logger.error(this.getClass().getSimpleName(), ex);
+                Logger.error(this.getClass().getSimpleName(), controlFailure(controlId, adapterClassName, ex));
             }
             catch (InstantiationException ex)
             {
-                Logger.error(this.getClass().getSimpleName(), ex);
+                Logger.error(this.getClass().getSimpleName(), controlFailure(controlId, adapterClassName, ex));
             }
             catch (IllegalAccessException ex)
             {
-                Logger.error(this.getClass().getSimpleName(), ex);
+                Logger.error(this.getClass().getSimpleName(), controlFailure(controlId, adapterClassName, ex));
             }
             catch (Exception ex)
             {
+                RuntimeException failure = controlFailure(controlId, adapterClassName, ex);
                 // only rethrow when the control id is known in neither the portrait nor the landscape control map
                 if (!_baseView._controlMap.containsKey(controlId) && !_baseView._controlMapLand.containsKey(controlId))
                 {
-                    // Other failures are swallowed when the id is in either control map.
-                    throw new RuntimeException(ex);
+                    throw failure;
                 }
+                // Other failures are only logged when the id is in either control map.
+                Logger.error(this.getClass().getSimpleName(), failure);
             }
         }
 
     }
+
+    /** Wraps a failure to set up the adapter of one control, naming the control and the adapter class. */
+    private static RuntimeException controlFailure(int controlId, String adapterClassName, Exception ex)
+    {
+        return new RuntimeException("Control " + controlId + ": " + describeFailure(adapterClassName, ex), ex);
+    }
+
+    /** Says what went wrong with an adapter class, ending with the text of the exception itself. */
+    private static String describeFailure(String adapterClassName, Exception ex)
+    {
+        String reason;
+        if (ex instanceof ClassNotFoundException)
+            reason = "was not found";
+        else if (ex instanceof InstantiationException)
+            reason = "is abstract or has no no-argument constructor";
+        else if (ex instanceof IllegalAccessException)
+            reason = "or its no-argument constructor is not accessible";
+        else
+            reason = "could not be created or attached";
+        return "Adapter " + adapterClassName + " " + reason + ": " + ex;
+    }
+
     public static IBaseAdapter AdapterHandler(String adapterClassName)
     {
         try
@@ -106,15 +143,15 @@
         }
         catch (ClassNotFoundException ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure(adapterClassName, ex), ex);
         }
         catch (InstantiationException ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure(adapterClassName, ex), ex);
         }
         catch (IllegalAccessException ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure(adapterClassName, ex), ex);
         }
     }
 }
